Tapping landing tabs in quick succession can go wrong. Two fast taps on My Pack can crash the screen, and My Pack tapped straight after Stickers can end up highlighted over the Stickers content. Each tap should act on what the previous one left.

Fragment transactions made with commit, and plain popBackStack calls, are only queued on the main thread. The click handler, however, decides what to do from live state: tab 2 returns early when fragment.isAdded() is true, and the pop depends on getBackStackEntryCount(). If the main thread is busy and two clicks are handled back to back, the second one reads state from before the first one's work has run.

Take two clicks on My Pack from the Stickers content. Today both see isAdded() as false, both queue an add of the same fragment, and the second add throws IllegalStateException. Now take My Pack on screen, then Stickers, then My Pack. The last click still sees isAdded() as true and returns, the queued Stickers replacement then runs, and the highlight sits on My Pack. Stickers tapped right after My Pack is also off: it reads a count of 0, skips the pop, and leaves a stale entry behind for the back button.

I run executePendingTransactions() just before beginTransaction(), so it covers both tabs. In the first example the second click then sees true and returns; in the second, the last click sees false and goes on to add My Pack. Switching to commitNow is no option, because it refuses a transaction that is added to the back stack, as tab 2's is. A time-based click filter would drop taps the user meant.

The handler runs from a view click, not from inside a fragment transaction, so running the queue there should be allowed. With nothing queued the call changes nothing. The cost is that a pending fragment's setup now happens inside the next click. A test should call onClick on the listeners without letting the main looper run in between, covering My Pack twice, Stickers then My Pack, and My Pack then Stickers, and check the content and the back stack count once the looper has drained.

@@ -1,10 +1,10 @@
 /*
  * Switches the landing screen's content when a tab is clicked. It hides the host's overlay and dim
- * view, moves the selection highlight to this tab, then puts its fragment into content_fragment
- * according to tabIndex. Tab 1 replaces the content without a back stack entry. Tab 2 adds its
- * fragment on top, records it on the back stack and logs an analytics event. Selection state lives
- * in the LandingHeader, so listeners that share a host see the same selectedIcon and
- * selectedLabel.
+ * view, moves the selection highlight to this tab, runs fragment work still queued by an earlier
+ * click, then puts its fragment into content_fragment according to tabIndex. Tab 1 replaces the
+ * content without a back stack entry. Tab 2 adds its fragment on top, records it on the back stack
+ * and logs an analytics event. Selection state lives in the LandingHeader, so listeners that share
+ * a host see the same selectedIcon and selectedLabel.
  */
 package app.landing;
 
@@ -69,6 +69,11 @@
         }
         // The host's context is cast to LandingActivity, so it must be one.
         FragmentManager supportFragmentManager = ((LandingActivity) context).getSupportFragmentManager();
+        // commit and popBackStack only queue their work, so a quick second click can get here before
+        // the first one's work has run. The isAdded and back stack checks below would then read
+        // outdated state: two clicks on My Pack would add its fragment twice, which throws. Running
+        // the queue first lets each click start from what the previous one left.
+        supportFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = this.fragment;
         int i2 = this.tabIndex;
@@ -84,7 +89,8 @@
             landingHeader.selectTab("Stickers");
         } else if (i2 == 2) {
             // A fragment that is already added ends the click here, before scheduleRefresh and
-            // commit; the overlay and highlight changes above remain.
+            // commit; the overlay and highlight changes above remain. The queue has been run, so
+            // a My Pack that an earlier Stickers click removes no longer counts as added.
             if (fragment.isAdded()) {
                 return;
             }
